Contact names are turned into pinyin keys for search and sorting, but the conversion reads every character with the pronunciation that the GB2312 ordering gives it. For a personal name that is often wrong at the very first character: surnames such as 单, 解, 仇, 朴 or 查 are read as in ordinary words, compound surnames such as 长孙 or 尉迟 come out with the wrong first syllable, and some surnames outside the common character set are not converted at all. Search by full pinyin or by initials then misses these people. Names need a surname-aware conversion that callers can opt into, without changing the existing full-spelling and first-letter results.

Today the class has two public entry points, getSelling and getFirstSelling. Each walks the string one char at a time and asks spell() for a reading. spell() looks the char's two-byte GB2312 code up in the CODES ranges and returns the SPELLS entry for that range. Chars that have no reading are lowercased with Locale.ROOT and copied through unchanged. The two methods are the same loop, written out twice. The only difference is whether the whole reading or just its first letter goes into the buffer.

The tables can hold only one reading per code range. That reading is the one the character set was sorted by, which for polyphonic characters is their everyday pronunciation. For most text that is acceptable. For personal names it fails in a predictable place: the surname. 单 is probably sorted under "dan", so "单明" becomes "danming" and its initials "dm". A person typing "shan" or "sm" never finds that contact.

Compound surnames fail the same way. 长 is probably in the "chang" range, so "长孙明" gives "changsunming" where "zhangsunming" is wanted. Surnames such as 覃 or 缪 probably sit in the second-level block. spell() returns null for them, so the hanzi itself lands in the key. getFirstSelling then yields a key that starts with a Chinese character rather than a letter.

The program already treats names specially. The name is converted both with getSelling and with getFirstSelling to build a short key. The mobile number and the pid go through getSelling as well. So I cannot simply make getSelling surname-aware. A pid or phone field is not a name, and running it through surname logic would be wrong in principle. It would also change what existing callers get for the name today. The surname handling has to be a separate, opt-in pair of methods. getSelling and getFirstSelling must keep returning exactly what they return now.

The surname readings go in a small table keyed by the surname as written, one or two chars long. The value holds one reading per char. Keying by the string rather than by GB2312 code has two advantages. It covers surnames that have no code in CODES at all. It also avoids hand-computing codes for each entry, which would be easy to get wrong and hard to review. Storing one reading per char matters for the first-letter variant: "长孙" must contribute "z" and "s", not just "z". It also tells the walk how many chars of the name the surname consumed.

A per-character override table applied everywhere would be wrong. 单 is "dan" in 单位 and 简单. It is "shan" only at the start of a name. So the table is consulted only once, against the start of the string. Every later char goes through spell() exactly as before. Matching tries the two-char prefix before the one-char prefix, so "尉迟" wins over any single-char entry for 尉. A name that starts with 万 but not 万俟 falls through to the ordinary reading "wan", because 万 alone is not in the table.

Four methods that each copy the walk would be worse than two. So the loop moves into one private convert method with two flags. One flag says whether only first letters are wanted. The other says whether the leading surname is checked. A small append helper decides between the whole reading and its first char. getSelling and getFirstSelling become one-line delegations with the surname flag off, which keeps their behaviour identical. The new name methods turn the flag on.

The comments have to follow the code. The remark that charAt(0) is safe because every SPELLS entry is non-empty now covers surname readings too. The table registration therefore rejects empty readings, and it also rejects a surname whose char count does not match its number of readings or exceeds the two-char maximum. Such an error in the table fails at class load instead of producing a shifted key at runtime. The file header and the class comment mention the name conversion as well.

Edge cases. An empty name gives a prefix length of zero, so no surname is looked up and the result is "", as with getSelling. A one-char name equal to a surname, "单", gives "shan". That is the reasonable reading for a name field. A name with leading whitespace or a leading letter does not match, because only the very start is checked. It is converted exactly as getSelling would convert it. I accept that rather than trimming, because trimming would change the length that the walk resumes from and would alter output for other chars. A null name throws, just as getSelling does today.

The walk after a match starts at the index equal to the number of readings in the surname entry. That is safe because registration guarantees this number equals the surname's char count. Chars after the surname, including level-two characters, letters and digits, are handled by the same spell() and lowercase branch as before.

Worked examples under the present lines: getSelling("单明") probably yields "danming" and getFirstSelling gives "dm". getSelling("长孙明") gives "changsunming" and its initials "csm". Under the new lines those two calls return the same. The name variants return "shanming" and "sm" for the first name, and "zhangsunming" and "zsm" for the second.

For "覃明" the name-first variant gives "qm" instead of a key that starts with the hanzi. A string such as "Ab单" gives the same result from both families, because 单 is not at the start.

The surname list itself stays deliberately short and conservative. It holds three well-known compound surnames and a set of single surnames whose name reading is widely agreed. More can be added later by one line each in the static block, and the checks in the registration helper guard those additions.

Tests should pin down several cases. The unchanged results of getSelling and getFirstSelling for a string that starts with a listed surname. The new full and initial keys for a single and a compound surname. The preference of a compound over a single-char match. The fall-through for 万 without 俟. The empty string. A surname not at position zero being left alone. The callers can then switch the name and short-name keys to the new methods on their own schedule.

@@ -2,17 +2,22 @@
  * getSelling and getFirstSelling walk a string one char at a time and ask spell() about each char.
  * spell() encodes the char to GB2312, rebuilds the two-byte code as an int, and searches the
  * ascending CODES table for the last start code not above it. It then returns the SPELLS entry at
- * the same index. Chars that spell() rejects are lowercased and copied through. The methods only
- * read the static tables, so one instance can be shared.
+ * the same index. Chars that spell() rejects are lowercased and copied through. getNameSelling and
+ * getNameFirstSelling do the same walk for personal names, but first check whether the name starts
+ * with a surname listed in SURNAMES and, if so, use the surname reading for those leading chars.
+ * The methods only read the static tables, so one instance can be shared.
  */
 package com.dh.star.Entity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 汉字转拼音: 常用汉字(GB2312 一级字库, 按拼音排序)由其 GB2312 编码查出拼音; 字母转为小写,
- * 其它字符(数字、符号、二级字库的字)原样保留.
+ * 其它字符(数字、符号、二级字库的字)原样保留. 名字另有按姓氏读音转换的方法, 多音字姓氏(如 "单" 读 shan)
+ * 和部分二级字库的姓氏按姓氏读音.
  */
 public class CharacterParser {
 
@@ -109,6 +114,54 @@
     /** 一级字库最后一个字 */
     private static final int LAST_CODE = 0xD7F9;
 
+    /** 最长的姓氏的字数 */
+    private static final int MAX_SURNAME_LENGTH = 2;
+
+    /**
+     * Surnames whose reading differs from the one the GB2312 order gives, or that are not in the
+     * first-level block at all. The key is the surname as written, one or two chars; the value
+     * holds one reading per char of the key. Only the start of a name is checked against it.
+     */
+    private static final Map<String, String[]> SURNAMES = new HashMap<String, String[]>();
+
+    static {
+        // 复姓
+        surname("长孙", "zhang", "sun");
+        surname("尉迟", "yu", "chi");
+        surname("万俟", "mo", "qi");
+        // 单姓
+        surname("单", "shan");
+        surname("解", "xie");
+        surname("仇", "qiu");
+        surname("朴", "piao");
+        surname("查", "zha");
+        surname("区", "ou");
+        surname("曾", "zeng");
+        surname("盖", "ge");
+        surname("乐", "yue");
+        surname("翟", "zhai");
+        surname("缪", "miao");
+        surname("覃", "qin");
+        surname("种", "chong");
+        surname("繁", "po");
+        surname("秘", "bi");
+    }
+
+    /**
+     * 登记一个姓氏; 字数与读音个数不符、超过 MAX_SURNAME_LENGTH 或读音为空时在类加载时报错
+     */
+    private static void surname(String name, String... spells) {
+        if (name.length() != spells.length || name.length() > MAX_SURNAME_LENGTH) {
+            throw new IllegalArgumentException("surname and readings do not match: " + name);
+        }
+        for (String spell : spells) {
+            if (spell.isEmpty()) {
+                throw new IllegalArgumentException("empty reading for surname: " + name);
+            }
+        }
+        SURNAMES.put(name, spells);
+    }
+
     /**
      * 一个字的拼音; 不是一级字库的汉字时为 null
      */
@@ -146,22 +199,64 @@
     }
 
     /**
+     * 名字开头的姓氏的读音, 先试复姓再试单姓; 没有时为 null
+     */
+    private static String[] matchSurname(String name) {
+        for (int len = Math.min(MAX_SURNAME_LENGTH, name.length()); len > 0; len--) {
+            String[] spells = SURNAMES.get(name.substring(0, len));
+            if (spells != null) {
+                return spells;
+            }
+        }
+        return null;
+    }
+
+    private static void append(StringBuilder buffer, String spell, boolean firstOnly) {
+        if (firstOnly) {
+            // Every SPELLS entry and every SURNAMES reading is non-empty, so charAt(0) always has
+            // a letter to take.
+            buffer.append(spell.charAt(0));
+        } else {
+            buffer.append(spell);
+        }
+    }
+
+    /**
+     * 逐字转换. firstOnly 为 true 时每个汉字只取拼音首字母; asName 为 true 时开头的姓氏按 SURNAMES 读.
+     */
+    private String convert(String chs, boolean firstOnly, boolean asName) {
+        StringBuilder buffer = new StringBuilder();
+        int start = 0;
+        if (asName) {
+            String[] surname = matchSurname(chs);
+            if (surname != null) {
+                for (String spell : surname) {
+                    append(buffer, spell, firstOnly);
+                }
+                // Each reading stands for exactly one char, so the walk resumes right after the
+                // surname.
+                start = surname.length;
+            }
+        }
+        for (int i = start; i < chs.length(); i++) {
+            char ch = chs.charAt(i);
+            String spell = spell(ch);
+            if (spell != null) {
+                append(buffer, spell, firstOnly);
+            } else {
+                buffer.append(String.valueOf(ch).toLowerCase(Locale.ROOT));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * 全拼, 如 "张三" -> "zhangsan"
      */
     public String getSelling(String chs) {
         // chs must not be null; an empty string gives "". Non-Chinese chars are lowercased with
         // Locale.ROOT, so the result does not depend on the device language; "Ab1" becomes "ab1".
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < chs.length(); i++) {
-            char ch = chs.charAt(i);
-            String spell = spell(ch);
-            if (spell != null) {
-                buffer.append(spell);
-            } else {
-                buffer.append(String.valueOf(ch).toLowerCase(Locale.ROOT));
-            }
-        }
-        return buffer.toString();
+        return convert(chs, false, false);
     }
 
     /**
@@ -171,17 +266,23 @@
         // Same walk as getSelling, but a recognised character adds only the first letter of its
         // reading, while any other char is still copied whole and lowercased. "X" followed by a
         // character in the "ao" range gives "xa".
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < chs.length(); i++) {
-            char ch = chs.charAt(i);
-            String spell = spell(ch);
-            if (spell != null) {
-                // Every SPELLS entry is non-empty, so charAt(0) always has a letter to take.
-                buffer.append(spell.charAt(0));
-            } else {
-                buffer.append(String.valueOf(ch).toLowerCase(Locale.ROOT));
-            }
-        }
-        return buffer.toString();
+        return convert(chs, true, false);
+    }
+
+    /**
+     * 名字全拼, 姓氏按姓氏读音, 如 "单明" -> "shanming", "长孙明" -> "zhangsunming"
+     */
+    public String getNameSelling(String name) {
+        // Only the leading one or two chars are matched against SURNAMES; the rest of the name,
+        // and any name whose start is not listed there, is converted exactly as getSelling does.
+        return convert(name, false, true);
+    }
+
+    /**
+     * 名字首字母, 姓氏按姓氏读音, 如 "单明" -> "sm", "长孙明" -> "zsm"
+     */
+    public String getNameFirstSelling(String name) {
+        // Same surname check as getNameSelling; every other char is handled as in getFirstSelling.
+        return convert(name, true, true);
     }
 }
